When the display device keeps failing on one item, the push loop writes that item again forever and nothing queued behind it ever reaches the display. The opposite also happens: if the failed item is the last one queued, it is not sent again until something else is offered, so the display can go on showing old content. An item that fails should be retried promptly, even with nothing else waiting, and given up after five failed attempts so that later items go out. Record a dropped item in the debug log. The wire format and the way callers queue items must stay as they are.

The push loop has one flag, needInit, that says whether the next item should be taken from the queue. After a poll it becomes false, and the comment beside it says it stays false after a failure so that the same item is written again. Nothing there counts how often that happens. An item the display can never accept, or one that is too large to build in memory, is therefore held for as long as the service runs, and everything offered after it waits behind it.

The second half of the problem is the outer condition. The branch that sends items is entered only when the queue is not empty, and the held item is no longer in the queue once it has been polled. If the failed item was the only one, the loop goes to heartbeats and leaves it alone until somebody offers another. The main activity offers items such as new SdkShowData(112200, null, ...) with a time string, so a display that misses the last one stays out of date until the next offer, whenever that comes.

I want both halves solved together because they are one question: what happens to an item after it fails. Prompt retries without a limit would turn a bad last item into an endless cycle of failed sends and reconnects, where today it at least gives way to heartbeats. A limit without prompt retries would leave the last item waiting as it does now. So the sending branch also has to be entered when needInit is false, and a failure count decides when the item is let go.

Take two queued items, X and Y, where the display never acknowledges X correctly. Under the present lines X is polled, needInit becomes false, and each later pass skips the poll and tries X again, so Y is never reached. With the count, X fails a first time and failedAttempts is 1, and so on up to 5; at that point the item is cleared, needInit returns to true, and the next pass polls Y with the count back at 0. Now take a single item Z that fails once because the connection breaks. Today the queue is empty on the next pass, so Z is passed over. With the new condition needInit is still false, the branch is entered, and Z is written again on that next pass.

I count failures in one spot after the catch clauses, not inside each of them. If needInit is still false there, the attempt did not succeed, whichever exception ended it, including the OutOfMemoryError case. This also puts the count after the reconnect. The class comment speaks of reconnect loops that stop() ends, so a reconnect probably returns only with a new connection or after a stop; that is worth checking, because it means a long outage uses up one attempt and not all five. The 500 ms pause that follows stays in place between attempts.

Widening the condition needs care with poll(). The queue is static and shared by all instances, so another instance could take the item between isEmpty() and poll(), and poll() would return null. The present code sets needInit to false regardless, and with my condition that would keep the loop in the sending branch with nothing to send, and without heartbeats. Setting needInit from whether the polled item is null avoids this: nothing is held, and the next pass looks at the queue afresh.

I choose to drop the item and not to put it back at the end of the queue. Requeuing would change the order the display sees and could bring an old screen back over a newer one, and a hopeless item would circulate forever. A dropped item is a real loss, so it gets a log line with the attempt count but none of its content. A retry can still show the display the same item twice if only the acknowledgement was lost, which is already possible with the existing retry.

A test against a small local server should pin down three things: an item answered wrongly five times is followed by the next queued item, a lone item that fails once arrives again without another offer, and an item that succeeds on its fifth attempt is not dropped. The fifth attempt is the boundary, since the count reaches the limit only when that attempt fails too. The class comment also has to state the limit and say that heartbeats run only while no item is held.

@@ -3,9 +3,10 @@
  * start() launches. Callers on any thread queue items with the static offerShowData. The run loop
  * takes one item at a time, writes it as a gzip-compressed JSON frame, and waits for a one-byte
  * acknowledgement before taking the next. An item that fails is held and written again after a
- * reconnect. While the queue is empty, the loop sends a one-byte heartbeat and reads the same
- * acknowledgement every 500 ms. stop() clears running, which ends both the main loop and the
- * reconnect loops.
+ * reconnect, even if nothing else is queued. After MAX_SEND_ATTEMPTS failures it is dropped, so
+ * that the items behind it can go out. While no item is held and the queue is empty, the loop
+ * sends a one-byte heartbeat and reads the same acknowledgement every 500 ms. stop() clears
+ * running, which ends both the main loop and the reconnect loops.
  */
 package cn.valririo.www.service.hang;
 
@@ -63,6 +64,12 @@
      * without locking while the push thread polls.
      */
     private static Queue<SdkShowData> sdkShowDatas = new ConcurrentLinkedQueue<>();
+
+    /**
+     * How many times one item may fail before it is dropped. Without a limit, an item the display
+     * never acknowledges would block every item queued after it.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
 
     public ShowDataClient(Context context) {
         mContext = context;
@@ -245,17 +252,21 @@
         }
 
         // needInit true means the next item should be polled. It stays false after a failure, so
-        // the same item is written again instead of being lost.
+        // the same item is written again, until failedAttempts reaches MAX_SEND_ATTEMPTS.
         boolean needInit = true;
+        int failedAttempts = 0;
         SdkShowData sdkShowData = null;
         while (running) {
-            // The held item is only retried while the queue is not empty. If it was the last one,
-            // it waits until another item is offered, and heartbeats run meanwhile.
-            if (!sdkShowDatas.isEmpty()) {
+            // A held item is retried even while the queue is empty, so the last item offered does
+            // not wait for another one. Heartbeats run only when there is nothing to send.
+            if (!needInit || !sdkShowDatas.isEmpty()) {
                 if (needInit) {
                     sdkShowData = sdkShowDatas.poll();
                     DebugLog.logDebug("TTTTTTTT sdkShowDatas.poll");
-                    needInit = false;
+                    failedAttempts = 0;
+                    // The queue is shared, so another instance may have taken the item first. Then
+                    // poll() returns null, nothing is held, and the next pass looks again.
+                    needInit = sdkShowData == null;
                 }
                 if (sdkShowData != null) {
                     try {
@@ -279,6 +290,17 @@
                         reconnect();
                     }
 
+                    // needInit is still false only if this attempt failed. The reconnect is already
+                    // done here, so a long outage counts as one failed attempt.
+                    if (!needInit) {
+                        failedAttempts++;
+                        if (failedAttempts >= MAX_SEND_ATTEMPTS) {
+                            DebugLog.logDebug("TTTTTTTT showData dropped, failedAttempts = " + failedAttempts);
+                            sdkShowData = null;
+                            needInit = true;
+                        }
+                    }
+
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
